A caller who forces a reschedule of the Ldap Sync audit cannot tell from the response whether it worked. When the audit cannot be cancelled (already cancelled, finished or running), the endpoint logs a warning but still answers 200, exactly as it does after a real reschedule. We want an opt-in `strict=true` query parameter on the POST. With it, a failed cancel is answered with 409 Conflict, so automation can detect that the audit kept its schedule. Requests without the parameter must behave exactly as they do today.

Today `rescheduleLdapSync` reads the audit manager and the audit from `ACSLdapSyncComponentHolder`. If both are present, it calls `acsAuditManager.cancel(acsLdapSyncAudit)`. Only when that returns true does it call `reschedule`. When cancel returns false, it logs a warning that the audit is "either already cancelled or ran its course or its already running". Both branches then fall through to `Response.ok().build()`. The inline comment says so plainly: "The response is 200 in both branches." If either holder reference is null, the method answers `Response.notModified()`.

The gap is that the one outcome the caller cares about, whether the audit was actually rescheduled, never reaches the response. A server-to-server client calling this endpoint sees 200 whether the audit was moved or kept its old schedule. The only trace of the difference is a warning in this server's log. Retry logic or monitoring on the calling side has nothing to act on.

I don't want to change the default answer. The endpoint is restricted to the SERVERTOSERVER role, so its callers are probably other services. They may treat anything other than 200 as a failure and alert or retry. Turning the failed-cancel case into an error for everyone would change their behaviour without warning. So the new behaviour is opt-in through a `strict` query parameter, declared with `@QueryParam("strict")` and `@DefaultValue("false")` as a primitive boolean. A request without it binds to false and takes exactly today's path.

For the status code I am choosing 409 Conflict over reusing 304. The code already uses 304 for "the audit is not scheduled in first place". Keeping the two failure cases apart lets a strict caller tell "nothing to reschedule" from "the audit is in a state that cannot be cancelled right now". 304 also has caching semantics that fit a POST poorly. 409 describes the situation well: the request conflicts with the audit's current state. I also considered a request header instead of a query parameter. But every caller can append a query parameter without touching its HTTP client configuration, and nothing else in this resource reads headers.

The method signature changes, so I am keeping a no-argument `rescheduleLdapSync()` that delegates with false. It carries no `@POST` or `@Path`, so Jersey does not treat it as a second resource method. Any Java code or test that calls the old signature directly still compiles and gets the same response. The registration path is untouched: `AcsResourceConfig` keeps calling `registerWithApplication(this)`, which scans the package. The new imports are `DefaultValue` and `QueryParam` from `javax.ws.rs`, the same package that already supplies `POST` and `Path`.

Here is an example. The audit is currently running, so `cancel` returns false. A plain POST to `/rescheduleLdapSync` gives 200 plus the warning today, and still gives 200 plus the warning afterwards. A POST to `/rescheduleLdapSync?strict=true` gives 200 today, because the parameter is ignored. Afterwards it gives 409 Conflict, and the warning is still logged. If `cancel` returns true, both forms reschedule the audit and answer 200. If the holder has no audit or no manager, both forms answer 304 as before, because the strict check sits only in the failed-cancel branch.

There are edge cases in parameter binding. Jersey probably converts the value with `Boolean.valueOf`, so `strict=TRUE` counts as true, while `strict=yes` or an empty `strict=` counts as false and falls back to the lenient behaviour rather than being rejected. That is acceptable for an opt-in flag. The inline comment claiming 200 in both branches becomes false in strict mode, so it has to be reworded. The file header comment, which summarises the endpoint's behaviour, needs a sentence about the option too. The method gets a Javadoc listing the three possible statuses.

Tests should pin down four things. Without the parameter, a failed cancel answers 200 and `reschedule` is never called. With `strict=true`, a failed cancel answers 409 and `reschedule` is still not called. With `strict=true`, a successful cancel answers 200 after exactly one `reschedule`. With a null audit in the holder, the answer is 304 whatever strict is set to. A direct call to the no-argument method should match the lenient case.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint, limited to the SERVERTOSERVER role, that forces the LDAP sync audit to
  * be rescheduled. Each request reads the audit manager and the audit from the shared component
  * holder. When both are present, it cancels the audit and reschedules it only if the cancel
- * succeeded. registerWithApplication makes Jersey scan this whole package for resources.
+ * succeeded. A cancel that fails is answered with 200 by default, or with 409 Conflict when the
+ * caller passes strict=true. registerWithApplication makes Jersey scan this whole package for
+ * resources.
  */
 package com.jaltatia.acs.ldap;
 
@@ -11,8 +13,10 @@
 import com.jaltatia.cas.logger.LoggerManager;
 
 import javax.annotation.security.RolesAllowed;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.server.ResourceConfig;
@@ -37,8 +41,26 @@
     public ACSLDAPSyncResource() {
     }
 
+    /**
+     * Reschedules the Ldap Sync audit without strict mode, answering 200 even when the cancel fails.
+     *
+     * @return the response of {@link #rescheduleLdapSync(boolean)} with strict set to false.
+     */
+    public Response rescheduleLdapSync() {
+        return rescheduleLdapSync(false);
+    }
+
+    /**
+     * Cancels and reschedules the Ldap Sync audit.
+     *
+     * @param strict when <code>true</code>, a cancel that does not succeed is answered with
+     *               409 Conflict instead of 200, so the caller can tell that the audit kept its
+     *               current schedule. Defaults to <code>false</code>.
+     * @return 200 when the audit was rescheduled (or, without strict, when the cancel failed),
+     *         409 when strict is set and the cancel failed, 304 when the audit is not scheduled.
+     */
     @POST
-    public Response rescheduleLdapSync() {
+    public Response rescheduleLdapSync(@QueryParam("strict") @DefaultValue("false") boolean strict) {
         LOGGER.logBuilderInfo("ACSLDAPSyncResource called to reschedule the ACSLDAPSyncAudit");
 
         CommonAuditManager acsAuditManager = ACSLdapSyncComponentHolder.getInstance().getAcsAuditManager();
@@ -47,11 +69,15 @@
         if (acsAuditManager != null && acsLdapSyncAudit != null) {
 
             // Rescheduling depends on a successful cancel, so an audit that cannot be cancelled
-            // keeps its current schedule. The response is 200 in both branches.
+            // keeps its current schedule. The response is 200 in both branches unless the caller
+            // asked for strict mode, in which case a failed cancel is reported as 409 Conflict.
             if (acsAuditManager.cancel(acsLdapSyncAudit)) {
                 acsAuditManager.reschedule(acsLdapSyncAudit);
             } else {
                 LOGGER.logBuilderWarn("Cannot force reschedule the audit - ", acsLdapSyncAudit.getName(), ". The audit is either already cancelled or ran its course or its already running.");
+                if (strict) {
+                    return Response.status(Response.Status.CONFLICT).build();
+                }
             }
 
             return Response.ok().build();
